On a short screen the hero selection scene runs off the bottom. The class buttons go in a single column however tall that becomes, and the chosen-class label and the start button sit underneath, so with enough classes or too little height the start button ends up out of reach. Please make the class buttons, label and start button fit the available height, as far as the screen width allows. Buttons may sit side by side, get somewhat narrower or move up to manage it. Screens where the single column already fits must look exactly as they do today.

The layout in `create()` is a running `y`. It starts at 10, every class button takes the current `y` and pushes it down by `BTN_HEIGHT + GAP`, which is 18, and after the loop the label goes at `y + GAP` and `y` moves another 12 + GAP for the start button. Nothing along that path looks at the height of `uiCamera`. The width is used to centre things, but the height plays no part in where any button lands.

The total is therefore fixed by the number of classes: 10 at the top, 18 per class, 14 for the label row and 16 for the start button, so 40 plus 18 per class. Take six classes as an example, which gives 148. On a camera 240 wide and 130 high, the last class button covers 100 to 116, the label sits at 120, and the start button gets a `y` of 132 and ends at 148. It lies completely below the screen. That is the worst element to lose, because it is the one that calls `startGame()`; the player can pick a class and then has nothing to press.

There are three obvious ways out. Smaller buttons would save space, but 16 pixels is already little for a touch target, and shrinking it would have to stop somewhere anyway. A scrolling list would cope with any number of classes, yet it hides choices on a screen whose whole purpose is to show them, and it brings in a component this scene has no need for otherwise. Placing the class buttons in several columns uses the width that a short screen usually has to spare, and it keeps everything in view at once. I choose columns.

The rule is the fewest columns that fit. I start at one and add a column only while the rows, label and start button together with the top margin exceed the camera height. The comparison is strict, so a layout that ends exactly on the bottom edge counts as fitting and stays a single column. That matters because screens that work today must not be rearranged: with one column the left edge comes out as (w - 80) / 2, the rows are at 10, 28, 46 and so on, and the label and start button follow at the same offsets as before.

Width sets the other bound. With two or more columns a button is at most `BTN_WIDTH`, and otherwise an equal share of the width after a gap on each side and between buttons. I stop adding columns once that share would drop below 60, since an icon and a class title need some room; 60 is my judgement of a sensible minimum and should be checked against the longest translated title. A single column keeps the full 80 regardless, so a very narrow camera does not see its buttons change size.

Running the same example through the new rules: one column needs 148 against 130, so a second is tried. Its buttons could be 117 wide and are capped at 80. Three rows need 54 for the buttons, 30 for the label and start button, and 10 for the margin, 94 in all, which fits. The columns start at x 39 and 121, the rows are at 10, 28 and 46, the label sits at 66 and the start button covers 78 to 94. With a width of 135 instead, two columns still work, with buttons 64 wide, starting at 2.5 and 68.5.

A class count that does not divide evenly leaves a short last row. Seven classes in two columns leave one button alone on the fourth row, and flush left it would look like a mistake above a centred label. I compute the left edge from the number of buttons actually in each row, so that lone button lands at 80 on the 240-wide camera, in the middle. A single column is the same formula with one button per row, so it needs no branch of its own.

There remains the screen that is both short and narrow. At 100 by 130 with six classes, a second column would give buttons only 47 wide, so the layout stays at one column and is still too tall. Here I give up the top margin: it becomes whatever height is spare, never more than 10 and never below 0. The content alone is 138 high, so the margin is 0 and the start button covers 122 to 138. Its lower half is cut off, but the upper half can be pressed, where today it would begin at 132, off the screen. I try columns before touching the margin because the margin can yield 10 pixels at most, less than one row.

The height sum now has to agree with the actual placement, and that is the main upkeep risk. I give the 12 of the label row and the 10 of the margin names, so that the measuring and the placing read the same values, and I leave a remark at the start button's rectangle saying that its height is counted in the sum as well.

Nothing outside the scene needs to change. The title screen and the in-game menu window both open it by passing its class to `Game.switchScene`, and neither hands over any layout information.

A test should pin down the arithmetic rather than the pixels on a device: for six classes, a height of 148 gives one column and 147 gives two at a width of 240; the start button ends within the height whenever some allowed column count fits; and the single-column positions match today's 10, 28, 46. The seven-class case is worth including for the centred last row.

@@ -23,6 +23,11 @@
 	private static final int BTN_WIDTH = 80;
 	private static final int BTN_HEIGHT = 16;
 	private static final int GAP = 2;
+	// Space above the first row of class buttons, given up only when the screen is too short.
+	private static final int TOP = 10;
+	private static final int LABEL_HEIGHT = 12;
+	// Narrowest class button allowed when several columns share the width.
+	private static final int MIN_BTN_WIDTH = 60;
 
 	private RenderedTextBlock chosen;
 
@@ -40,8 +45,14 @@
 			GamesInProgress.selectedClass = HeroClass.ROGUE;
 		}
 
-		float y = 10;
-		for (final HeroClass cls : HeroClass.values()) {
+		HeroClass[] classes = HeroClass.values();
+		int cols = columnsFor( classes.length );
+		int rows = rowsFor( classes.length, cols );
+		int btnWidth = buttonWidth( cols );
+		float top = topFor( rows );
+
+		for (int i = 0; i < classes.length; i++) {
+			final HeroClass cls = classes[i];
 			RedButton btn = new RedButton( Messages.titleCase( cls.title() ) ) {
 				@Override
 				public void onClick() {
@@ -50,12 +61,18 @@
 			};
 			btn.camera = uiCamera;
 			btn.icon( HeroSprite.heroSelectIcon( cls ) );
-			// Buttons are centred, and each one sits BTN_HEIGHT + GAP = 18 pixels below the last,
-			// giving y values of 10, 28, 46 and so on.
-			btn.setRect( (w - BTN_WIDTH) / 2f, y, BTN_WIDTH, BTN_HEIGHT );
+			// Each row is centred by the number of buttons it really holds, as the last one may be
+			// short. Rows are BTN_HEIGHT + GAP = 18 pixels apart.
+			int row = i / cols;
+			int inRow = Math.min( cols, classes.length - row * cols );
+			float left = (w - inRow * (btnWidth + GAP) + GAP) / 2f;
+			btn.setRect(
+					left + (i % cols) * (btnWidth + GAP),
+					top + row * (BTN_HEIGHT + GAP),
+					btnWidth, BTN_HEIGHT );
 			add( btn );
-			y += BTN_HEIGHT + GAP;
 		}
+		float y = top + rows * (BTN_HEIGHT + GAP);
 
 		chosen = renderTextBlock( 8 );
 		chosen.camera = uiCamera;
@@ -64,7 +81,7 @@
 		// later keeps that row through top().
 		select( GamesInProgress.selectedClass );
 		chosen.setPos( (w - chosen.width()) / 2f, y + GAP );
-		y += 12 + GAP;
+		y += LABEL_HEIGHT + GAP;
 
 		RedButton start = new RedButton( Messages.get( this, "start" ) ) {
 			@Override
@@ -73,8 +90,43 @@
 			}
 		};
 		start.camera = uiCamera;
+		// contentHeight counts the height of this button too, so the two must agree.
 		start.setRect( (w - BTN_WIDTH) / 2f, y, BTN_WIDTH, BTN_HEIGHT );
 		add( start );
+	}
+
+	// The fewest columns with which everything fits the screen height. If no number of columns is
+	// enough, the most that the width allows.
+	private int columnsFor( int count ){
+		int cols = 1;
+		while (cols < count
+				&& TOP + contentHeight( rowsFor( count, cols ) ) > uiCamera.height
+				&& buttonWidth( cols + 1 ) >= MIN_BTN_WIDTH) {
+			cols++;
+		}
+		return cols;
+	}
+
+	private int rowsFor( int count, int cols ){
+		return (count + cols - 1) / cols;
+	}
+
+	// A single column always has full width. Several share the width, with a gap on every side.
+	private int buttonWidth( int cols ){
+		if (cols == 1) {
+			return BTN_WIDTH;
+		}
+		return Math.min( BTN_WIDTH, (uiCamera.width - GAP * (cols + 1)) / cols );
+	}
+
+	// Height of the class buttons, the label and the start button, without the space above them.
+	private int contentHeight( int rows ){
+		return rows * (BTN_HEIGHT + GAP) + LABEL_HEIGHT + GAP + BTN_HEIGHT;
+	}
+
+	private float topFor( int rows ){
+		float spare = uiCamera.height - contentHeight( rows );
+		return Math.max( 0, Math.min( TOP, spare ) );
 	}
 
 	private void select( HeroClass cls ){
